Shop cards are reused while the list scrolls, and a reused card can mix up two shops. If someone likes one shop, scrolls, and likes another on the same card before the first reply arrives, that reply is applied to the second shop. An activity without a picture keeps the previous shop's picture, and a show with no artist heads keeps the previous heads and more button.

Every reply must reach the shop it was sent for. Activity and head pictures must belong to the bound shop, with a placeholder shown until a new one loads. The list adapter's calls stay as they are. Other code need not be able to use the card itself as a network listener.

The common cause here is that the holder outlives the shop it shows. RecyclerView hands the same object to one row after another, so anything the holder remembers, in a field or in a view, survives into the next row unless something replaces it. I see two kinds of leftover: the bean remembered for a like request, and the pictures and visibilities that a bind does not touch.

The like path is the more serious one. doLikeAction stores the tapped bean in the single field likeShopBean and passes the holder itself as the callback to HttpImpls.getNice or HttpImpls.cancleNice. When the reply arrives, onSuccess receives only a URL and a result, works out from the normalized URL whether it was a like or a cancel, and calls doFollowCallBack or doUnFollowCallBack with the result alone. The handlers then have only the field to tell them which shop is meant.

The field survives one rebind, since it is kept apart from shopBean. It does not survive a second request. Say shops A and B both have a cannice of -1. The holder shows A, the user taps like, the holder is rebound to B, and the user taps like again before A's reply. likeShopBean is now B, so A's reply flips B and posts a record for B, and B's own reply does the same again. A stays at -1, so the next tap on A sends a like again instead of a cancel.

The mixed case is worse to look at. If A is already liked and the first tap is a cancel, while the second is a like on B, a late cancel reply for A is routed to doUnFollowCallBack with B in the field. B is marked as not liked even though nobody cancelled it, and the record posted on RxBus names the wrong shop as well.

The fix is to let each request carry its own bean. I give every like or cancel a small callback object, LikeCallBack, which holds the activity and the bean from the moment of the tap. It does the same URL routing as today and passes both on to the handlers. In the example above, A's reply carries A and B's reply carries B, in whichever order they come back, and each shop is updated once.

I considered keeping the holder as the callback and looking the bean up in a map of pending requests. That needs a key that can be recovered from the reply, and the only candidate is the URL, whose exact content depends on how the request is built. A callback object needs no key and nothing to clean up. It also fits the file, because MyOnClickListener already carries an activity and a bean in the same manner.

The handlers keep their logic. They gain parameters named activity and likeShopBean, so the statements inside them read the values of the request and no longer the holder's fields. The comparison with shopBean before the icon is redrawn remains useful: if A's reply comes while the holder shows B, A's bean changes and B's icon is left alone. The notice after a like now opens with the activity that sent the request, which is probably the same object in practice.

With the callback in its own class, the holder has no reason to implement NetUtils.NetCallBackListener, so I take the interface and its three methods off it. This is the one change in the type that other code could notice. The list adapter only constructs the holder and calls setLargeData, and both keep their signatures. A search for any other place that passes this holder as a listener is still worth doing.

The views leak in a simpler way. In the activity block, the picture is loaded only when the image list is non-null and non-empty, and there is no other branch. A card that showed an activity with a picture and is then bound to one without keeps the old picture beside the new name and dates. I add the missing branch, which sets the zhanweitu drawable and clears the tag of the view.

The show block has the same gap for the artist heads. Its chain covers sizes 1, 2 and above 2, and does nothing at size 0. If the previous show had three heads, both head slots and the more button stay visible with the old faces when the next show has an empty list. I replace the chain by a count: the first slot is visible above 0, the second above 1, the more button above 2. For three heads that gives all three visible and the first two loaded, as today; for one head, only the first slot; for none, nothing.

Because the first slot can now be hidden, its visibility has to be set on every bind, otherwise a card that once had no heads would never show one again. Setting all three visibilities unconditionally from one number makes that hard to get wrong. The show block itself stays visible for an empty list, since hiding it would also take away the way to open the show, and that is not what is wrong.

There is also the time between starting a load and its arrival. The present lines call loadNetImage directly, so unless the loader resets the view, the previous picture probably stays up until the new one arrives. The helper loadItemImage puts the placeholder up when the tag differs from the new URL and records the new URL. With tag a.jpg and a new b.jpg the placeholder appears first; with a.jpg again the view is not reset, so rebinding the same shop causes no flicker from this code.

The helper still calls the loader on every bind, even when the tag matches. Skipping the call would save work, but a picture that failed to load would then never be retried while the card kept the same URL. One thing remains to be checked in the loader: whether it drops a result whose view has since been given to another picture. If it does not, a slow old load can still land on a reused card, and that would have to be solved there.

Tests should pin the overlap first: send a like for A, rebind to B, send a like for B, then deliver the replies in both orders and check that each bean changes once and that the posted ids match. The like and cancel mix deserves its own case, and so does a failure, which must leave the bean and the icon alone. For the views, I would bind a show with three heads, then one with none, then one with one, and an activity with a picture followed by one without, checking the visibilities and the placeholder after each bind.

@@ -3,10 +3,11 @@
  * show and comment screens, sharing, and liking or unliking the shop over the network.
  * setLargeData must run before these clicks are handled, because it stores the activity and the
  * current bean that doCommentAction and initFollowStatus read. It also attaches MyOnClickListener
- * instances that carry the bound bean. A like stores its bean in likeShopBean and calls HttpImpls
- * with this holder as callback. onSuccess then routes the reply by URL to the follow or unfollow
- * handler. That handler flips the bean's cannice value, redraws the icon if the holder still shows
- * that bean, and posts a FollowRecordEntity on RxBus.
+ * instances that carry the bound bean. Each like or cancel calls HttpImpls with a LikeCallBack of
+ * its own, which keeps the bean the request was sent for, so replies reach the right shop even when
+ * the holder has been reused and has sent another request since. LikeCallBack routes the reply by
+ * URL to the follow or unfollow handler. That handler flips the bean's cannice value, redraws the
+ * icon if the holder still shows that bean, and posts a FollowRecordEntity on RxBus.
  */
 package cn.zenrorio.dudumusic.activity.fragment.ViewHolder;
 
@@ -46,7 +47,7 @@
 
 import org.json.JSONException;
 
-public class ShopLargeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,NetUtils.NetCallBackListener{
+public class ShopLargeItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
     public TextView tvLabel;
     public TextView tvShopName;
@@ -72,14 +73,10 @@
     public RelativeLayout rlArtist02;
     private LinearLayout showLookBlock;
     /**
-     * Bean currently bound to this holder; doCommentAction and initFollowStatus read it.
+     * Bean currently bound to this holder; doCommentAction and initFollowStatus read it, and the
+     * like handlers compare the bean of a reply with it before they redraw the icon.
      */
     private ShopBean shopBean;
-    /**
-     * Bean whose like or cancel request is in flight; it can differ from shopBean once the holder
-     * is rebound to another row.
-     */
-    private ShopBean likeShopBean;
 
     @Override
     public void onClick(View view) {
@@ -165,7 +162,12 @@
             tvActvitiyDate.setText(list.get(position).getActivity().getStarttime() + "-" + list.get(position).getActivity().getEndtime());
             if (list.get(position).getActivity().getImage() != null && list.get(position).getActivity().getImage().size() > 0) {
                 // The activity image is requested at 270 by 180, twice the 135 by 90 base size.
-                SyncCommonLocalLoadImage.getInstance().loadNetImage( list.get(position).getActivity().getImage().get(0), imgActivity, 135*2, 90*2, 2, 0);
+                loadItemImage(imgActivity, list.get(position).getActivity().getImage().get(0), 135*2, 90*2);
+            }else{
+                // Without a picture of its own the activity shows the placeholder, not the picture
+                // of the shop this holder showed before.
+                imgActivity.setImageResource(R.drawable.zhanweitu);
+                imgActivity.setTag(null);
             }
         }else{
             rlActivity.setVisibility(View.GONE);
@@ -185,23 +187,18 @@
                 showLookBlock.setVisibility(View.GONE);
                 tvShowLookText.setVisibility(View.GONE);
             }
-            // One head hides the second slot and the more button, two heads show both slots, and
-            // more than two also show the more button; only the first two heads are loaded, and an
-            // empty list changes none of these views.
-            if(list.get(position).getShow().getArtistHeadImage().size()==1){
-                rlArtist02.setVisibility(View.GONE);
-                btnArtistMore.setVisibility(View.GONE);
-                SyncCommonLocalLoadImage.getInstance().loadNetImage( list.get(position).getShow().getArtistHeadImage().get(0), artistHead, 99, 99, 2, 0);
-            }else if(list.get(position).getShow().getArtistHeadImage().size()==2){
-                rlArtist02.setVisibility(View.VISIBLE);
-                btnArtistMore.setVisibility(View.GONE);
-                SyncCommonLocalLoadImage.getInstance().loadNetImage( list.get(position).getShow().getArtistHeadImage().get(0), artistHead, 99, 99, 2, 0);
-                SyncCommonLocalLoadImage.getInstance().loadNetImage( list.get(position).getShow().getArtistHeadImage().get(1), artistHead02, 99, 99, 2, 0);
-            }else if(list.get(position).getShow().getArtistHeadImage().size()>2){
-                rlArtist02.setVisibility(View.VISIBLE);
-                btnArtistMore.setVisibility(View.VISIBLE);
-                SyncCommonLocalLoadImage.getInstance().loadNetImage( list.get(position).getShow().getArtistHeadImage().get(0), artistHead, 99, 99, 2, 0);
-                SyncCommonLocalLoadImage.getInstance().loadNetImage( list.get(position).getShow().getArtistHeadImage().get(1), artistHead02, 99, 99, 2, 0);
+            // The first slot needs one head, the second slot two, and the more button more than
+            // two; only the first two heads are loaded. All three are set on every bind, so an
+            // empty list hides whatever the previous show left behind.
+            int headCount=list.get(position).getShow().getArtistHeadImage().size();
+            artistHead.setVisibility(headCount>0?View.VISIBLE:View.GONE);
+            rlArtist02.setVisibility(headCount>1?View.VISIBLE:View.GONE);
+            btnArtistMore.setVisibility(headCount>2?View.VISIBLE:View.GONE);
+            if(headCount>0){
+                loadItemImage(artistHead, list.get(position).getShow().getArtistHeadImage().get(0), 99, 99);
+            }
+            if(headCount>1){
+                loadItemImage(artistHead02, list.get(position).getShow().getArtistHeadImage().get(1), 99, 99);
             }
         }else{
             rlShow.setVisibility(View.GONE);
@@ -214,6 +211,18 @@
         initFollowStatus();
         btnComment.setOnClickListener(new MyOnClickListener(activity,list.get(position)));
 
+    }
+    /**
+     * Loads a picture into a view that may still hold the picture of another shop. The placeholder
+     * is put up first only when the URL differs from the one kept in the view tag, so rebinding the
+     * same shop does not flash it; the load itself is started on every bind.
+     */
+    private void loadItemImage(ImageView imageView, String imageUrl, int width, int height){
+        if(imageView.getTag()==null||!imageView.getTag().toString().equals(imageUrl)){
+            imageView.setImageResource(R.drawable.zhanweitu);
+            imageView.setTag(imageUrl);
+        }
+        SyncCommonLocalLoadImage.getInstance().loadNetImage(imageUrl, imageView, width, height, 2, 0);
     }
     /**
      * One class serves all five clickable views, and onClick picks the action by comparing the
@@ -296,15 +305,15 @@
         }
         // Nothing happens when checkLogin reports that the user is not logged in.
         if(BaseUtil.checkLogin(activity)){
-            // Remembers which bean the request is for, because the holder may be rebound before
-            // the reply arrives.
-            likeShopBean=shopBean;
+            // The callback remembers which bean this request is for, because the holder may be
+            // rebound, and may even send another request, before the reply arrives.
+            LikeCallBack likeCallBack=new LikeCallBack(activity, shopBean);
             // A cannice value of -1 means not yet liked, so a like is sent; any other value sends
-            // a cancel, and both requests use type 1 with this holder as the callback.
+            // a cancel, and both requests use type 1 with the callback made above.
             if ("-1".equals("" + shopBean.getCannice())) {
-                HttpImpls.getNice(activity, activity, shopBean.get_id(), "1", SPUtils.getUserInfo(activity)[0], shopBean.getName(), "", "", "", this);
+                HttpImpls.getNice(activity, activity, shopBean.get_id(), "1", SPUtils.getUserInfo(activity)[0], shopBean.getName(), "", "", "", likeCallBack);
             } else {
-                HttpImpls.cancleNice(activity, activity, shopBean.get_id(), "1", SPUtils.getUserInfo(activity)[0], this);
+                HttpImpls.cancleNice(activity, activity, shopBean.get_id(), "1", SPUtils.getUserInfo(activity)[0], likeCallBack);
             }
 
         }
@@ -321,21 +330,41 @@
         activity.startActivity(intent);
 
     }
-    @Override
-    public void onStartRequest() {
-
-    }
-
-
-    @Override
-    public void onSuccess(String url, String result) {
-        // The request URL is normalized by getGetUrl before matching, so one callback can tell
-        // like replies from cancel replies; replies for other URLs are ignored.
-        String createUrl = BaseUtil.getGetUrl(url);
-        if (ApiConstant.NICE_URL.equals(createUrl)) {
-            doFollowCallBack(result);
-        }else if(ApiConstant.CANCLE_NICE.equals(createUrl)){
-            doUnFollowCallBack(result);
+    /**
+     * Receives the reply of exactly one like or cancel request. It keeps the activity and the bean
+     * the request was sent with, so requests that overlap on a reused holder cannot be applied to
+     * each other's shop.
+     */
+    private class LikeCallBack implements NetUtils.NetCallBackListener {
+        private Activity activity;
+        private ShopBean likeShopBean;
+        public LikeCallBack(Activity activity, ShopBean likeShopBean) {
+            this.activity = activity;
+            this.likeShopBean = likeShopBean;
+        }
+        @Override
+        public void onStartRequest() {
+
+        }
+
+        @Override
+        public void onSuccess(String url, String result) {
+            // The request URL is normalized by getGetUrl before matching, so one class can tell
+            // like replies from cancel replies; replies for other URLs are ignored.
+            String createUrl = BaseUtil.getGetUrl(url);
+            if (ApiConstant.NICE_URL.equals(createUrl)) {
+                doFollowCallBack(activity, likeShopBean, result);
+            }else if(ApiConstant.CANCLE_NICE.equals(createUrl)){
+                doUnFollowCallBack(likeShopBean, result);
+            }
+        }
+
+        /**
+         * A failed request leaves the bean and the icon unchanged.
+         */
+        @Override
+        public void onFailure(String url, HttpException error, String msg) {
+
         }
     }
 
@@ -344,7 +373,7 @@
      * still shows that bean, a true record is posted on RxBus under code 13, and a notice pops up;
      * any other result changes nothing.
      */
-    private void doFollowCallBack(String result) {
+    private void doFollowCallBack(Activity activity, ShopBean likeShopBean, String result) {
         try {
             int isSuccess = JSONParser.getResult(result);
             if (isSuccess == 1) {
@@ -365,7 +394,7 @@
      * Mirrors doFollowCallBack: on result 1 cannice goes back to -1, the RxBus record carries
      * false, and no notice is shown.
      */
-    private void doUnFollowCallBack(String result) {
+    private void doUnFollowCallBack(ShopBean likeShopBean, String result) {
         try {
             int isSuccess=JSONParser.getResult(result);
             if (isSuccess == 1) {
@@ -389,11 +418,4 @@
             btnNice.setImageResource(R.drawable.artist_dynamic_item_collected_icon);
         }
     }
-    /**
-     * A failed request leaves the bean and the icon unchanged.
-     */
-    @Override
-    public void onFailure(String url, HttpException error, String msg) {
-
-    }
 }
